In the group settings grid, a camera tile can take on the look of the device it showed before. The multi-sensor cover gives its tile a special background and its own scaling, and when that tile is reused for a plug, bulb or doorbell, both stay behind the new icon. Every tile should look the same whether it is fresh or reused. The choice of icon by device sub type is also one long run of bare numbers, which hides this kind of slip and should become readable. Each device must keep the icon it has today.

The camera branch of onBindViewHolder does two different jobs in one chain of conditions. It decides which picture stands for a device without a cover URI, and it sets up the view that draws the picture. The first job differs for almost every sub type. The second is done in only one of the sub type branches, and that is where the trouble comes from.

The branch for sub type 05 calls setBackgroundResource with device_list_item_multiple_sensor_bg, sets the scale type to CENTER_INSIDE and then sets device_cover_sensor_info. The branches after it, from the stick at 0x0d down to the final default cover, call only setImageResource. None of them says anything about background or scaling, so they quietly rely on the view being in the state the layout gave it.

A RecyclerView does not promise that. A holder is bound again and again, for whatever position needs one, and the ImageView keeps whatever the last bind left on it. When the list is refilled or scrolled, a holder that drew the multi-sensor tile can be handed to any other device.

Take a holder last bound to a camera with sub type 5, now bound to one with sub type 0x0d and an empty cover URI. Under the present lines the image becomes device_cover_stick, but the scale type is still CENTER_INSIDE and the background is still device_list_item_multiple_sensor_bg. A fresh holder bound to the same camera shows device_cover_stick with the layout's own scaling and background. The same data gives two looks, depending only on history.

With the new lines, the holder first goes back to the scale type and background it had when it was created, and then device_cover_stick is set. The reused tile and the fresh one end up identical. If the next camera is again sub type 5, the reset runs, the sensor background and CENTER_INSIDE are applied on top, and the result is what it is today.

The narrow fix would be to add a scale type and a background call to every branch that lacks them. I do not like it, because it repeats the same two calls more than a dozen times, and the next sub type someone adds would bring the fault back. It would also force me to write down values that belong to the layout. Resetting once, before any branch runs, covers every present branch and any later one.

For the values to reset to, I read them from the view itself in the CameraViewHolder constructor, right after the two lookups. At that moment nothing has been bound, so getScaleType and getBackground return what the inflated layout defines. Hard-coding a scale type or a null background in the adapter would be a guess about the layout, and would drift if the layout changes. A null background is a legitimate value here, and setBackground accepts it.

The reset has to come before the check on getCoverUri, not only in the icon part. A tile that showed the sensor background can just as well be reused for a camera with a real cover picture, and the leftover background would then sit behind it unless that path sets its own. The cover path probably picks its scale type from the bean, and since the reset happens earlier, whatever it picks still wins. On a fresh holder the reset changes nothing.

The other half is the chain itself. Once view state is out of it, what remains is a mapping from a camera to a drawable id, which fits a switch in a small private method that returns the id. The bind method keeps the one case that needs more than an icon, the sensor, and otherwise makes a single setImageResource call. I name the sub types after the drawables they lead to, because those names are the only evidence here of what the numbers mean. For 0xe and 0xf, which share one icon, the two names differ only by a suffix.

The mapping must not shift. The literals mix notations: 05 is an octal literal that equals 5, while the rest are hex, and I write all of them in hex with the same values. Bulb and switch still choose between their on and off drawables by getSmartLightStatus, so sub type 0x12 with a false status gives device_list_bulb_cover_off before and after. The relay at 0x16 still asks UiHelper with the user icon, the relay status and the online state.

Order matters in one spot. UiHelper.isTypeNineOrFourteen is consulted only after all the fixed comparisons, so it decides nothing for values matched earlier. If it accepts 14, as its name suggests, that value is 0xe and already gets device_cloud_sensor_info_list_icon from the earlier comparison. I therefore keep the helper in the default case, where it sees only values no fixed case has claimed, and an unknown sub type still falls through to common_default_camera_cover.

For callers nothing changes in shape. GroupSettingActivity builds the adapter with its list, a number, the group id, the current home and a listener, and none of that is touched. The holder's coverView and nameView stay public fields as before. What a user can notice is only that reused tiles lose a background or scaling that was never meant for them.

Two limits are worth stating. If a cover picture is still loading when its tile is rebound to an icon, the late picture could land on top of the icon unless the image loader cancels by view; that still has to be checked and is separate from the view state I am resetting. Also, a background drawable with its own padding can alter the view's padding, which this reset does not restore. These backgrounds are probably plain, but it is worth a look on a device.

A test should bind one CameraViewHolder twice: first to sub type 5 with an empty URI, then to 0x0d, and check that scale type and background equal those read straight after creation. Binding back to 5 should restore CENTER_INSIDE and the sensor background. A second test should walk the sub types and pin the drawable for each, including both states of 0x12 and 0x14, the pair 0xe and 0xf, and one unknown value that ends at common_default_camera_cover.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     private static final int CAMERA_ITEM = 1;
     private static final int FOOTER_ADD = 2;
     private static final int FOOTER_REMOVE = 3;
+    /**
+     * Device sub types that have a cover of their own, named after the drawable they are shown with.
+     */
+    private static final int SUB_TYPE_SENSOR = 0x05;
+    private static final int SUB_TYPE_PIR = 0x09;
+    private static final int SUB_TYPE_PLUG = 0x0c;
+    private static final int SUB_TYPE_STICK = 0x0d;
+    private static final int SUB_TYPE_CLOUD_SENSOR = 0x0e;
+    private static final int SUB_TYPE_CLOUD_SENSOR_ALT = 0x0f;
+    private static final int SUB_TYPE_BULB = 0x12;
+    private static final int SUB_TYPE_SWITCH_THREE = 0x13;
+    private static final int SUB_TYPE_SWITCH = 0x14;
+    private static final int SUB_TYPE_SMOKE = 0x15;
+    private static final int SUB_TYPE_RELAY = 0x16;
+    private static final int SUB_TYPE_GAS_ALARM = 0x17;
+    private static final int SUB_TYPE_SIREN = 0x18;
+    private static final int SUB_TYPE_STS_GAS_ALARM = 0x19;
+    private static final int SUB_TYPE_DOORBELL = 0x1a;
     /**
      * The list reference is stored as given. The settings screen clears and refills this same list
      * and then calls notifyDataSetChanged, so the adapter sees new data without being rebuilt.
@@ -116,6 +135,8 @@
         if (holder instanceof CameraViewHolder) {
             GroupCameraAdapter.CameraViewHolder cameraHolder = (GroupCameraAdapter.CameraViewHolder) holder;
             cameraHolder.nameView.setText(cameras.get(position).getName());
+            // A recycled tile may still carry the scale type and background of its last camera.
+            cameraHolder.resetCover();
             // A non-empty cover URI takes precedence over every sub type icon below. getCoverUri
             // must not return null, since isEmpty is called on it directly.
             if (!cameras.get(position).getCoverUri().isEmpty()) {
@@ -133,49 +154,13 @@
                 // The cover is loaded into the tile with both memory caching and disk caching
                 // switched off in the options passed to the loader.
                 TPImageLoaderUtil.getInstance().loadImg(BaseApplication.instance, cameras.get(position).getCoverUri(), cameraHolder.coverView, new TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false));
-            } else if (cameras.get(position).getDeviceSubType() == 05) {
-                cameraHolder.coverView.setBackgroundResource(DrawableRes.device_list_item_multiple_sensor_bg);
-                cameraHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                cameraHolder.coverView.setImageResource(DrawableRes.device_cover_sensor_info);
-            } else if (cameras.get(position).getDeviceSubType() == 0x0d) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_cover_stick);
-            } else if (cameras.get(position).getDeviceSubType() == 0xc) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_list_plug2_cover);
-            } else if (cameras.get(position).getDeviceSubType() == 0x12) {
-                // For this sub type, the smart light status chooses between the on and off bulb
-                // covers.
-                cameraHolder.coverView.setImageResource(
-                        cameras.get(position).getSmartLightStatus() ?
-                                DrawableRes.device_list_bulb_cover_on : DrawableRes.device_list_bulb_cover_off);
-            } else if (cameras.get(position).getDeviceSubType() == 0x09) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_list_pir_cover);
-            } else if (cameras.get(position).getDeviceSubType() == 0xe || cameras.get(position).getDeviceSubType() == 0xf) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_cloud_sensor_info_list_icon);
-            } else if (cameras.get(position).getDeviceSubType() == 0x14) {
-                // Here the same status flag chooses between the on and off switch covers.
-                cameraHolder.coverView.setImageResource(
-                        cameras.get(position).getSmartLightStatus() ?
-                                DrawableRes.device_cover_switch_on : DrawableRes.device_cover_switch_off);
-            } else if (cameras.get(position).getDeviceSubType() == 0x13) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_list_switch_cover_three);
-            } else if (cameras.get(position).getDeviceSubType() == 0x16) {
-                // UiHelper computes this icon from the user icon, the relay status and the online
-                // state, so it is not a fixed drawable.
-                cameraHolder.coverView.setImageResource(UiHelper.getRelayIconResByModel(cameras.get(position).getUserIcon(), cameras.get(position).getSmartRelayStatus(), cameras.get(position).isOnline()));
-            } else if (cameras.get(position).getDeviceSubType() == 0x15) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_list_smoke_cover);
-            } else if (cameras.get(position).getDeviceSubType() == 0x17) {
-                cameraHolder.coverView.setImageResource(DrawableRes.common_device_gas_alarm_cover);
-            } else if (cameras.get(position).getDeviceSubType() == 0x18) {
-                cameraHolder.coverView.setImageResource(DrawableRes.siren_home_icon);
-            } else if (cameras.get(position).getDeviceSubType() == 0x19) {
-                cameraHolder.coverView.setImageResource(DrawableRes.common_device_sts_gas_alarm_cover);
-            } else if (cameras.get(position).getDeviceSubType() == 0x1a) {
-                cameraHolder.coverView.setImageResource(DrawableRes.common_device_doorbell_cover);
-            } else if (UiHelper.isTypeNineOrFourteen(cameras.get(position).getDeviceSubType())) {
-                cameraHolder.coverView.setImageResource(DrawableRes.device_list_pir_cover);
             } else {
-                cameraHolder.coverView.setImageResource(DrawableRes.common_default_camera_cover);
+                // The sensor icon is the only one that needs its own background and scale type.
+                if (cameras.get(position).getDeviceSubType() == SUB_TYPE_SENSOR) {
+                    cameraHolder.coverView.setBackgroundResource(DrawableRes.device_list_item_multiple_sensor_bg);
+                    cameraHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+                cameraHolder.coverView.setImageResource(getSubTypeCover(cameras.get(position)));
             }
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -215,6 +200,53 @@
         MethodTrace.exit(35155);
     }
 
+    /**
+     * Returns the drawable that stands for a camera without a cover URI. It only picks the icon;
+     * background and scale type are set while binding.
+     */
+    private static int getSubTypeCover(GroupCameraBean camera) {
+        switch (camera.getDeviceSubType()) {
+            case SUB_TYPE_SENSOR:
+                return DrawableRes.device_cover_sensor_info;
+            case SUB_TYPE_STICK:
+                return DrawableRes.device_cover_stick;
+            case SUB_TYPE_PLUG:
+                return DrawableRes.device_list_plug2_cover;
+            case SUB_TYPE_BULB:
+                return camera.getSmartLightStatus() ?
+                        DrawableRes.device_list_bulb_cover_on : DrawableRes.device_list_bulb_cover_off;
+            case SUB_TYPE_PIR:
+                return DrawableRes.device_list_pir_cover;
+            case SUB_TYPE_CLOUD_SENSOR:
+            case SUB_TYPE_CLOUD_SENSOR_ALT:
+                return DrawableRes.device_cloud_sensor_info_list_icon;
+            case SUB_TYPE_SWITCH:
+                // The switch reports its state through the same flag as the bulb.
+                return camera.getSmartLightStatus() ?
+                        DrawableRes.device_cover_switch_on : DrawableRes.device_cover_switch_off;
+            case SUB_TYPE_SWITCH_THREE:
+                return DrawableRes.device_list_switch_cover_three;
+            case SUB_TYPE_RELAY:
+                // UiHelper computes this icon from the user icon, the relay status and the online
+                // state, so it is not a fixed drawable.
+                return UiHelper.getRelayIconResByModel(camera.getUserIcon(), camera.getSmartRelayStatus(), camera.isOnline());
+            case SUB_TYPE_SMOKE:
+                return DrawableRes.device_list_smoke_cover;
+            case SUB_TYPE_GAS_ALARM:
+                return DrawableRes.common_device_gas_alarm_cover;
+            case SUB_TYPE_SIREN:
+                return DrawableRes.siren_home_icon;
+            case SUB_TYPE_STS_GAS_ALARM:
+                return DrawableRes.common_device_sts_gas_alarm_cover;
+            case SUB_TYPE_DOORBELL:
+                return DrawableRes.common_device_doorbell_cover;
+            default:
+                // UiHelper is asked only about sub types that no case above has claimed.
+                return UiHelper.isTypeNineOrFourteen(camera.getDeviceSubType()) ?
+                        DrawableRes.device_list_pir_cover : DrawableRes.common_default_camera_cover;
+        }
+    }
+
     @Override
     public int getItemCount() {
         MethodTrace.enter(35176);
@@ -277,18 +309,32 @@
 
     /**
      * Holds a camera tile's cover image and name text, each looked up once from the camera item
-     * layout.
+     * layout. It also remembers how the layout set up the cover view, so that a reused tile can
+     * start from the same state as a fresh one.
      */
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView nameView;
+        private final ImageView.ScaleType defaultScaleType;
+        // null when the layout gives the cover view no background
+        private final Drawable defaultBackground;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
             MethodTrace.enter(34954);
             coverView = itemView.findViewById(IdRes.group_setting_camera_cover_iv);
             nameView = itemView.findViewById(IdRes.group_setting_camera_name_tv);
+            defaultScaleType = coverView.getScaleType();
+            defaultBackground = coverView.getBackground();
             MethodTrace.exit(34954);
         }
+
+        /**
+         * Puts the cover view's scale type and background back to what the layout defines.
+         */
+        public void resetCover() {
+            coverView.setScaleType(defaultScaleType);
+            coverView.setBackground(defaultBackground);
+        }
     }
 }
